On the expert profile page, every time an article row is bound, in the recent list or the older one, its horizontal match list is set up again from nothing, even when the row has already been on screen and is only being reused for another article. That wastes object creation and layout inflation in the middle of scrolling, where it can cost frames. Reused rows should bind cheaply in both lists. What the reader sees must not change: each row shows only its own article's matches, starting from the first, and none when the article has no match list.

Both article lists do the same thing at the end of a row's convert: they create an anonymous BaseQuickAdapter for PostedListData.MatchListBean, hand it to the row's recyclerView with setAdapter, and fill it if getMatchList is not null. The comment on the older list even states it as a rule, that the nested adapter is built anew on every bind. This is the most expensive part of the binding, and it runs for each bind rather than for each row view.

The adapter object itself is small. The real cost is what setAdapter implies: when a RecyclerView gets a different adapter, it drops the item views it holds for the old one, and unless a pool is shared, the recycled ones are cleared too. So item_recent_recommend_inside_item is inflated again for every visible match, although the row being rebound already has views of exactly that layout. Inflation during a bind lands inside the scroll frame, which is the worst moment for it.

The row's RecyclerView is the natural owner of the adapter, because it lives exactly as long as the row view does. I can ask it through getAdapter: null means the row is new, so the adapter is created and attached; anything else is the adapter from the previous bind, and only its contents need replacing. The cast is unchecked, but it is sound as long as these two convert methods remain the only places that give that view an adapter, which is probably so. Since the two lists carry identical inner code, one private method, bindMatchList, serves both, and they cannot drift apart.

I considered sharing a RecycledViewPool between the rows instead. That would save some inflation, but each bind would still allocate an adapter and swap it, and the pool's clearing rules when adapters change make the gain harder to reason about. Keeping the adapter removes the cause. A map from row to adapter held by the activity would also work, but it duplicates what the view already remembers.

Reuse brings one trap. Today the null check can simply skip setList, because a new adapter is empty anyway. With a kept adapter, skipping would leave the previous article's matches in the row. So bindMatchList always calls setList and passes an empty ArrayList when the matches are null. The second difference is scroll position: swapping adapters makes the inner list start at the first match, whereas new contents in the same adapter can leave it at its old offset. I call scrollToPosition(0) after setList so that a reused row still begins at its first match.

Take a row first bound to an article with three matches and then reused for one with two, assuming all of them fit on screen. Under the present lines the first bind creates an adapter and inflates three inner views, and the second creates another adapter and inflates two more, five in total. Under the new lines the second bind finds the adapter already there, and two of the three existing views can be bound again, so three inflations cover both. If the second article has a null match list instead, the present code shows an empty strip thanks to the fresh adapter, and the new code shows an empty strip because the empty list replaces the three old entries.

The inner views themselves are safe to reuse. The inner convert sets tv_match_date, tv_home_name and tv_away_name unconditionally, so no text from an earlier match can survive. The comment above the older list's setup has to change as well, since its claim about a fresh adapter becomes false; it should say why a recycled row still cannot show stale matches.

A test should bind one row holder twice and check that the inner RecyclerView returns the same adapter instance both times, with the item count going from three to two. A second case should go from three matches to null and expect zero items, since that is the regression this approach invites. A third should scroll the inner list, rebind the row and expect the first match at the start. All three are worth running against both the recent and the older list, even though they share the method.

@@ -479,8 +479,8 @@
 
     /**
      * Binds each older article row: title, single or combined tag, price or free badge, publish
-     * time, and a horizontal list of its matches. The nested adapter is built anew on every bind,
-     * so a recycled row never keeps the match list from its last article.
+     * time, and a horizontal list of its matches. The nested adapter stays with its row and is
+     * refilled on every bind, so a recycled row never keeps the match list from its last article.
      */
     private void initOldRecommend() {
         oldRecommendAdapter = new BaseQuickAdapter<PostedListData, BaseViewHolder>(R.layout.item_recent_recommend) {
@@ -523,19 +523,7 @@
                         return layout.onTouchEvent(event);
                     }
                 });
-                BaseQuickAdapter<PostedListData.MatchListBean, BaseViewHolder> itemAdapter = new BaseQuickAdapter<PostedListData.MatchListBean, BaseViewHolder>(R.layout.item_recent_recommend_inside_item) {
-                    @Override
-                    protected void convert(@NotNull BaseViewHolder holder, PostedListData.MatchListBean data) {
-                        holder.setText(R.id.tv_match_date, DateUtil.getDate1(data.getMatchTime() + ""));
-                        holder.setText(R.id.tv_home_name, data.getHomeTeamName() + " VS");
-                        holder.setText(R.id.tv_away_name, data.getAwayTeamName());
-                    }
-                };
-                recyclerView.setAdapter(itemAdapter);
-                // A null match list leaves the new inner adapter empty.
-                if (data.getMatchList() != null) {
-                    itemAdapter.setList(data.getMatchList());
-                }
+                bindMatchList(recyclerView, data.getMatchList());
             }
         };
 
@@ -605,18 +593,7 @@
                         return layout.onTouchEvent(event);
                     }
                 });
-                BaseQuickAdapter<PostedListData.MatchListBean, BaseViewHolder> itemAdapter = new BaseQuickAdapter<PostedListData.MatchListBean, BaseViewHolder>(R.layout.item_recent_recommend_inside_item) {
-                    @Override
-                    protected void convert(@NotNull BaseViewHolder holder, PostedListData.MatchListBean data) {
-                        holder.setText(R.id.tv_match_date, DateUtil.getDate1(data.getMatchTime() + ""));
-                        holder.setText(R.id.tv_home_name, data.getHomeTeamName() + " VS");
-                        holder.setText(R.id.tv_away_name, data.getAwayTeamName());
-                    }
-                };
-                recyclerView.setAdapter(itemAdapter);
-                if (data.getMatchList() != null) {
-                    itemAdapter.setList(data.getMatchList());
-                }
+                bindMatchList(recyclerView, data.getMatchList());
             }
         };
 
@@ -629,6 +606,30 @@
                 PublishDetailActivity.openActivity(ExpertDetailActivity.this, articleId + "");
             }
         });
+    }
+
+    /**
+     * Fills the horizontal match list of one article row. The inner adapter is created on the
+     * row's first bind and kept by its RecyclerView, so later binds reuse the inflated match views.
+     */
+    private void bindMatchList(RecyclerView recyclerView, List<PostedListData.MatchListBean> matchList) {
+        BaseQuickAdapter<PostedListData.MatchListBean, BaseViewHolder> itemAdapter =
+                (BaseQuickAdapter<PostedListData.MatchListBean, BaseViewHolder>) recyclerView.getAdapter();
+        if (itemAdapter == null) {
+            itemAdapter = new BaseQuickAdapter<PostedListData.MatchListBean, BaseViewHolder>(R.layout.item_recent_recommend_inside_item) {
+                @Override
+                protected void convert(@NotNull BaseViewHolder holder, PostedListData.MatchListBean data) {
+                    holder.setText(R.id.tv_match_date, DateUtil.getDate1(data.getMatchTime() + ""));
+                    holder.setText(R.id.tv_home_name, data.getHomeTeamName() + " VS");
+                    holder.setText(R.id.tv_away_name, data.getAwayTeamName());
+                }
+            };
+            recyclerView.setAdapter(itemAdapter);
+        }
+        // A null match list must still clear what the row's last article left behind.
+        itemAdapter.setList(matchList != null ? matchList : new ArrayList<PostedListData.MatchListBean>());
+        // The kept list may hold an old offset, so each article starts at its first match.
+        recyclerView.scrollToPosition(0);
     }
 
     /**
